The locally cached lists of followed ids can drift from what the server accepted. When two follow actions finish at about the same time, one can overwrite the other's change. A stored value that parses to nothing is never replaced, so the action reports success but the item still shows as not followed. Following the same item twice stores its id twice.

Every follow or unfollow that the server accepts should be reflected in the cached list, with each id stored at most once. Stored keys, JSON format, id order and method signatures must stay as they are.

The cached lists are what the followed-item checks read, with no network call, so a wrong list shows up directly as a wrong follow state. After `response.isSuccess`, `performFollowAction` reads the JSON for the follow type's key, parses it into a mutable list, adds or removes the id, and writes the whole list back. I find three ways in which that sequence leaves the cache wrong although the method returns true.

The first is a lost update. The read and the write are separate preference calls with nothing guarding the sequence, and the work runs on `ioDispatcher`, which probably has several threads. Suppose the author list holds `["7"]` and follows for "8" and "9" succeed together. Both coroutines can read `["7"]`; one then writes `["7","8"]` and the other writes `["7","9"]`. Whichever write lands last wins, and the other id is gone from the cache while the server still has the follow.

The second is a stored value that parses to null. Gson returns null, without throwing, for an empty string and for the JSON text `null`. The present code falls back to an empty list only when the preference is missing or when parsing throws. In the null case `originalList is MutableList` is false, so the write is skipped, yet the next statement is still `return@withContext true`. With `null` stored under `SERIES_FOLLOWS_LIST`, a successful follow of "42" leaves `null` in place, and `isSeriesItemFollowed("42")` keeps answering false. Every later follow of that type fails to stick in the same way.

The third is duplication. `originalList.add(id)` does not look for an existing entry, so following "42" when `["42"]` is stored gives `["42","42"]`. The checks use `contains` and `removeAll` drops every copy, so this one is mostly harmless, but the id getters hand the repeated ids to their callers.

The null problem also shows why the cache code should be gathered together. `readIdList` already handles a null result with `?: emptyList()`, and so does each of the three `getFollowed…Ids` methods, but the one place that writes has its own parsing and misses that case. There are five copies of the same parse, and the key strings are spelled out both where they are written and where they are read. I want one mapping from `FollowType` to key, one reader and one writer, so that reading and writing cannot disagree about what a stored value means.

So `readIdList` takes a `FollowType` instead of a raw key and gets the key from `cacheKey`. The checks and the three getters all call it. Its parsing line and its catch stay as they are, so for any stored value those methods return what they return now. The getters keep their `withContext(ioDispatcher)` wrapper and their signatures.

The writer is `updateCachedIds`. It reads through `readIdList`, turns the result into a set with `toMutableSet`, removes or adds the id, and serializes the set. `toMutableSet` keeps iteration order, and Gson writes a set of strings as the same JSON array that it writes for a list, so the stored format does not change. With `null` stored, the set starts empty and a follow of "42" writes `["42"]`. With `["42"]` stored, a second follow writes `["42"]` again. Old duplicates also disappear on the next successful action of that type: an unfollow of "9" on `["7","7","9"]` writes `["7"]`.

For the lost update I put the read, the change and the write under a `Mutex`. Only that sequence needs it. Holding the lock across the service call would make every follow wait for the slowest request and would protect nothing more. In the example above, the second coroutine now reads only after the first has written, so the result holds "7", "8" and "9" in whichever order the two finish.

The lock has to live in the companion object. The generated factory constructs a new `FollowsRepository` on each call, while Java code goes through `getInstance()`, which delegates to `LegacySingletons`. Two instances over the same preferences are therefore quite possible, and a lock held per instance would not keep them apart. One mutex for all four types is enough, because the guarded work is a small parse and a preference write, so separate locks for each key would add state for no visible gain.

A coroutine mutex brings one side effect that I have to deal with. `withLock` can suspend, and a coroutine cancelled while it waits for the lock throws instead of continuing. At present nothing obviously suspends between the success check and the write. Without care, a view model cleared at that moment could drop an update that the server has already accepted, which is the very drift I am trying to remove. Wrapping the guarded section in `withContext(NonCancellable)` lets it finish. The wait is short, so cancellation is hardly delayed.

I considered `synchronized` instead, which has no suspension point. It would block a dispatcher thread while waiting, and it would forbid any suspending call inside the block. The mutex fits a class whose actions are already suspend functions, and `kotlinx.coroutines`, which the file already uses, provides it.

Readers do not take the lock. `isAuthorItemFollowed` and its siblings are plain functions, and Java adapters call them synchronously, so they cannot suspend. They do not need to either: each one reads a single preference string, and the writer replaces that string as a whole, so a reader gets either the list before an action or the list after it. The mutex is not reentrant, so it matters that `readIdList` does not lock, since the writer calls it while holding the lock.

For callers, the return value of `performFollowAction` still depends only on `response.isSuccess`. `ContextMenuBookViewModel` and `BookListDetailsViewModel` call it with the same arguments as before, and malformed JSON still counts as an empty list that the next successful action overwrites. The id is stored exactly as it was passed in, as today, because the checks compare against the caller's string.

Tests should use a fake preferences store and a service that reports success. They should pin that a follow on a stored `null` or empty string leaves exactly that id cached, that a repeated follow keeps one entry, and that an unfollow removes the id and keeps the others in order. A concurrent case should start many follows of distinct ids across two repository instances that share one store, on a multi-threaded dispatcher, and expect every id afterwards. A last case should cancel the caller while another coroutine holds the update, and check that the accepted follow still reaches the list.

@@ -28,9 +28,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -193,38 +196,9 @@
                 }
             }
             if (response.isSuccess) {
-                // These keys are the ones read back by the followed-item checks and the
-                // getFollowed…Ids methods below.
-                val preferenceKey = when (followType) {
-                    FollowType.AUTHOR -> "AUTHOR_FOLLOWS_LIST"
-                    FollowType.NARRATOR -> "NARRATOR_FOLLOWS_LIST"
-                    FollowType.SERIES -> "SERIES_FOLLOWS_LIST"
-                    FollowType.CUSTOMER -> "CUSTOMER_FOLLOWS_LIST"
-                }
-                val listJson = preferences.getStringPreference(preferenceKey)
-                // A missing or unparseable stored value starts from an empty list, so a corrupt
-                // entry is overwritten instead of blocking the update.
-                val originalList = if (listJson != null) {
-                    try {
-                        Gson().fromJson<MutableList<String>>(listJson, object : TypeToken<List<String>>() {}.type)
-                    } catch (e: Exception) {
-                        mutableListOf<String>()
-                    }
-                } else {
-                    mutableListOf<String>()
-                }
-                if (originalList is MutableList) {
-                    // add does not check for an existing entry, so the same id can be stored more
-                    // than once if the same follow succeeds twice; removeAll drops every copy.
-                    if (followMode == FollowMode.FOLLOWING) {
-                        originalList.removeAll { it == id }
-                    } else {
-                        originalList.add(id)
-                    }
-                    // After each successful action, the whole list is serialized again and written
-                    // back.
-                    preferences.setStringPreference(preferenceKey, Gson().toJson(originalList))
-                }
+                // The server has accepted the action, so the cached list must follow it before
+                // success is reported.
+                updateCachedIds(followType, followMode, id)
                 return@withContext true
             }
             // on failure:
@@ -236,7 +210,7 @@
      * and checks whether it contains the id as a whole entry.
      */
     suspend fun isUserFollowed(customerId: String) = withContext(ioDispatcher) {
-        if (readIdList("CUSTOMER_FOLLOWS_LIST").contains(customerId)) {
+        if (readIdList(FollowType.CUSTOMER).contains(customerId)) {
             FollowMode.FOLLOWING
         } else {
             FollowMode.CAN_FOLLOW
@@ -248,20 +222,35 @@
      * reflects the list as performFollowAction last wrote it.
      */
     fun isAuthorItemFollowed(id: String): Boolean {
-        return readIdList("AUTHOR_FOLLOWS_LIST").contains(id)
+        return readIdList(FollowType.AUTHOR).contains(id)
     }
 
     fun isNarratorItemFollowed(id: String): Boolean {
-        return readIdList("NARRATOR_FOLLOWS_LIST").contains(id)
+        return readIdList(FollowType.NARRATOR).contains(id)
     }
 
     fun isSeriesItemFollowed(id: String): Boolean {
-        return readIdList("SERIES_FOLLOWS_LIST").contains(id)
-    }
-
-    private fun readIdList(key: String): List<String> {
+        return readIdList(FollowType.SERIES).contains(id)
+    }
+
+    /**
+     * The preference key that holds the cached ids of one follow type. Both the reader and the
+     * writer below take their key from here.
+     */
+    private fun cacheKey(followType: FollowType): String = when (followType) {
+        FollowType.AUTHOR -> "AUTHOR_FOLLOWS_LIST"
+        FollowType.NARRATOR -> "NARRATOR_FOLLOWS_LIST"
+        FollowType.SERIES -> "SERIES_FOLLOWS_LIST"
+        FollowType.CUSTOMER -> "CUSTOMER_FOLLOWS_LIST"
+    }
+
+    /**
+     * Gson returns null for a missing or empty string and for a JSON null, and the elvis operator
+     * turns that into an empty list. Malformed JSON is caught and also gives an empty list.
+     */
+    private fun readIdList(followType: FollowType): List<String> {
         return try {
-            val listJson = preferences.getStringPreference(key)
+            val listJson = preferences.getStringPreference(cacheKey(followType))
             Gson().fromJson<List<String>>(listJson, object : TypeToken<List<String>>() {}.type) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
@@ -269,17 +258,33 @@
     }
 
     /**
-     * Gson returns null for a null string, and the elvis operator turns that into an empty list.
-     * Malformed JSON is caught and also gives an empty list.
+     * Applies an action that the server has accepted to the matching cached list. The mutex keeps
+     * concurrent actions from overwriting each other's change, and NonCancellable lets the write
+     * finish even if the caller is cancelled while waiting for the mutex.
+     */
+    private suspend fun updateCachedIds(followType: FollowType, followMode: FollowMode, id: String) {
+        withContext(NonCancellable) {
+            cacheMutex.withLock {
+                // The set keeps the stored order and holds each id once. An unreadable stored
+                // value starts from an empty set, so it is overwritten here.
+                val cachedIds = readIdList(followType).toMutableSet()
+                if (followMode == FollowMode.FOLLOWING) {
+                    cachedIds.remove(id)
+                } else {
+                    cachedIds.add(id)
+                }
+                preferences.setStringPreference(cacheKey(followType), Gson().toJson(cachedIds))
+            }
+        }
+    }
+
+    /**
+     * Reads the cached author ids on the IO dispatcher. A missing or unreadable stored value
+     * gives an empty list.
      */
     suspend fun getFollowedAuthorIds(): List<String> {
         return withContext(ioDispatcher) {
-            try {
-                val listJson = preferences.getStringPreference("AUTHOR_FOLLOWS_LIST")
-                Gson().fromJson(listJson, object : TypeToken<List<String>>() {}.type) ?: emptyList()
-            } catch (e: Exception) {
-                emptyList<String>()
-            }
+            readIdList(FollowType.AUTHOR)
         }
     }
 
@@ -288,12 +293,7 @@
      */
     suspend fun getFollowedNarratorIds(): List<String> {
         return withContext(ioDispatcher) {
-            try {
-                val listJson = preferences.getStringPreference("NARRATOR_FOLLOWS_LIST")
-                Gson().fromJson(listJson, object : TypeToken<List<String>>() {}.type) ?: emptyList()
-            } catch (e: Exception) {
-                emptyList<String>()
-            }
+            readIdList(FollowType.NARRATOR)
         }
     }
 
@@ -302,12 +302,7 @@
      */
     suspend fun getFollowedSeriesIds(): List<String> {
         return withContext(ioDispatcher) {
-            try {
-                val listJson = preferences.getStringPreference("SERIES_FOLLOWS_LIST")
-                Gson().fromJson(listJson, object : TypeToken<List<String>>() {}.type) ?: emptyList()
-            } catch (e: Exception) {
-                emptyList<String>()
-            }
+            readIdList(FollowType.SERIES)
         }
     }
 
@@ -391,6 +386,12 @@
     }
 
     companion object {
+        /**
+         * Guards updates of the cached id lists. It is shared by all instances, because they can
+         * write to the same preferences.
+         */
+        private val cacheMutex = Mutex()
+
         /** For callers written against the older static FollowItem.isSeries/Author/NarratorItemFollowed(id). */
         @JvmStatic
         fun getInstance(): FollowsRepository =
